The clock checks only compare against a reading they take themselves on entry, and they only print the outcome. Calling code should be able to find out how far the wall clock has moved since a moment it recorded, including backwards, so it can spot clock steps across its own work.

logClockState and logClockStatus each store System.currentTimeMillis() in a local and compare it with fresh readings straight away. That covers only the instant between neighbouring statements, so a clock that is set back while a caller does its own work goes unnoticed unless the step happens to fall inside the check. Both methods are also void and report through System.out.println, which leaves calling code with nothing to act on.

I want a separate method, clockChangeSince, that takes the caller's earlier reading and returns the signed difference in milliseconds. Changing the existing methods to accept a reading or return a result would disturb their signatures for no gain, so they stay as they are. A bare three-way answer would mirror their branches, but the signed difference carries the same answer in its sign and also says how large the step is. It reads the clock once. The present pattern reads it again in each condition, so with a stored value of 1000 and re-reads of 1000 and then 1001, the last branch runs although the clock had not moved at the first test. With one reading, sign and size cannot disagree.

Take a caller that recorded 1000 and whose clock is later set back to 900. Calling logClockState then stores 900 and, if its next readings are also 900, takes the equality branch, so the step is lost. The new method given 1000 returns -100. If the clock stands at 1250 instead, it returns 250, and at 1000 it returns 0.

The subtraction can overflow only for values far outside real clock readings, such as Long.MIN_VALUE, so I leave that unguarded. The opening comment says behaviour depends only on the decoder and the system clock, which stops being true once a method uses its argument, so it needs an exception. A test can pin the sign by passing a reading an hour ahead and expecting a negative result, then one an hour behind and expecting at least an hour's worth of milliseconds, barring a real clock step during the test.

@@ -4,7 +4,8 @@
  * readings, some count through a short loop, and some return a new Date. No method calls another,
  * so they can be called in any order and any number of times. The instance methods read no fields,
  * and the static print methods ignore their args array, so what they do depends only on the
- * decoder and the system clock.
+ * decoder and the system clock. The one exception is clockChangeSince, whose result also depends
+ * on the earlier reading its caller passes in.
  */
 package com.cysania.tianqi.ui.diagnostics7;
 
@@ -45,6 +46,19 @@
     public void logClockState() {
         long before;before = System.currentTimeMillis();if (System.currentTimeMillis() < before) {System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}else if (System.currentTimeMillis() == before) {System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}else {System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}}
     
+    /**
+     * Returns how many milliseconds the wall clock has moved since earlierMillis, a reading the
+     * caller took from System.currentTimeMillis(). The clock is read once, so the sign and the
+     * size of the result always come from the same reading. With earlierMillis = 1000, a clock at
+     * 1250 gives 250, a clock still at 1000 gives 0, and a clock set back to 900 gives -100.
+     * Nothing is printed.
+     */
+    public long clockChangeSince(long earlierMillis) {
+        long now;
+        now = System.currentTimeMillis();
+        return now - earlierMillis;
+    }
+    
     public void logClockStatus() {
         long before;before = System.currentTimeMillis();if (System.currentTimeMillis() < before) {System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}else if (System.currentTimeMillis() == before) {System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}else {System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}}
 
